The hidden dialog behind the second row opens on every third tap, however far apart those taps are. Two stray taps early in the session and a third one minutes later still add up and open it, which is surprising for a control that should react only to a deliberate burst. The trigger should count only taps that come in quick succession. A longer pause should start the count again. The gap should default to a short, sensible value and be adjustable by whoever sets up the listener. The existing way of creating listeners must keep working.

Today the index 4 branch simply increments the activity's dialogTapCount. When that counter reaches exactly 3 it resets the counter to 0 and builds the dialog. Nothing in the branch looks at time. The counter also lives on the activity, and only DialogDismissListener's index 0 path or the third tap itself clears it. So any two taps on the trigger row stay banked indefinitely, and the next tap, whenever it comes, opens the dialog. That is the whole cause: the count has no notion of "consecutive" in time, only in number.

I want the trigger to need three taps that are close together, with the allowed gap configurable. I considered keeping a timestamp on the activity next to dialogTapCount, since that is where the other counters live. But I would be adding fields to a class this listener only uses, and only one listener is ever built with index 4, for secondRow. A private, mutable timestamp on the listener instance is therefore enough and keeps the change local. The class javadoc currently claims the listener holds no state beyond the index and activity, so I have to correct that sentence. It should say the listener now also keeps the time of its own last trigger tap, while every counter still lives on the activity.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and does not jump if the user changes the system time. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against. The rule in the branch becomes the following. Before incrementing, if a window is set, a previous tap has been recorded, and the gap since it exceeds the window, reset dialogTapCount to 0. Then record the current time and increment as before. The existing check for exactly 3, the reset to 0, and the dialog construction stay as they are. So the cancelable remark about dialogTapCount being left at 0 remains true.

For the option, I add a public final dialogTapWindowMs field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 1500 milliseconds. Every current call site passes just the activity and an index, so they keep compiling and pick up the default. That means the secondRow trigger does change behaviour, which is exactly what is asked for. A value of zero or less turns the limit off and restores today's "any three taps" behaviour. That gives an escape hatch without a separate flag. The comparison is strictly greater than, so a gap of exactly the window still counts.

The lastDialogTapTime field starts at 0, and I treat 0 as "no previous tap". This prevents the very first tap from being compared against time zero and resetting a count that might already be nonzero on the activity. Uptime is never 0 while the app is running, so the sentinel cannot collide with a real tap. After the dialog opens I do not clear the timestamp. The counter is already 0 at that point, so whether the next tap resets it again or not, it ends at 1 either way.

Take taps at uptimes 10000, 10400 and 10900 with the default window. The gaps are 400 and 500, neither above 1500, so the counter goes 1, 2, 3 and the dialog opens, just as it does today. Now take taps at 10000, 10400 and 14000. Today the counter reaches 3 on the third tap and the dialog opens. With the window, the second gap is 3600. That exceeds 1500, so the counter is reset to 0 before the increment and lands on 1, with no dialog. The third tap becomes the first of a new run.

The comments need matching care. The file header says index 4 counts taps until the third; it should say quick taps and mention that a long pause starts over. The "Every third tap opens the dialog" line and the note that six taps show the dialog twice must both be qualified with "quick", because six slow taps now may show nothing. The new fields get javadoc explaining the window, the meaning of zero or less, and what the timestamp holds.

Other branches are untouched. The language cases never read dialogTapCount or the timestamp. The done button path only reads languageCode. DialogDismissListener still clears or applies as before; if it zeroes dialogTapCount, the next trigger tap simply counts from there, gap check included.

One subtlety is the local variable for the current time declared inside the switch. In Java its scope is the whole switch block, but no later case refers to it, so there is no definite-assignment issue. I declare it final to make clear it is read-only.

A test should pin down a few things with a fake or controllable clock, or with taps spaced in real time. Three taps within the window open the dialog. A pause longer than the window before the third tap leaves dialogTapCount at 1 and no dialog. A gap exactly equal to the window still counts. A window of zero reproduces the old behaviour of opening on any third tap. The two-argument constructor should also be checked to report the default in dialogTapWindowMs.

@@ -4,8 +4,9 @@
  * language's code in languageCode, zeroes the other nine tap counters and raises its own, and
  * applies the choice when that counter reaches 2. Nine of these branches repaint all ten option
  * images so that only the tapped one uses drawable 2131231094; English calls applyIcons instead.
- * Index 3 is the done button, which applies whatever code is stored. Index 4 counts taps until the
- * third, which opens a dialog whose buttons are handled by DialogDismissListener.
+ * Index 3 is the done button, which applies whatever code is stored. Index 4 counts quick taps
+ * until the third, which opens a dialog whose buttons are handled by DialogDismissListener; a pause
+ * longer than the tap window between two of those taps starts the count over.
  */
 package app.language.listeners;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,8 +22,9 @@
 import com.evvatec.audiorecorderapp.Language.FirstSelect_Language;
 
 /**
- * Holds no state beyond the fixed index and activity; every counter it reads or writes lives on
- * the activity, so all instances made for one screen share them.
+ * Besides the fixed index, activity and tap window, it keeps only the time of its own last
+ * dialog-trigger tap; every counter it reads or writes lives on the activity, so all instances
+ * made for one screen share them.
  */
 public final class FirstSelectClickListener implements View.OnClickListener {
     /**
@@ -34,10 +37,30 @@
      * The activity whose binding, languageCode and eleven counters the branches read and write.
      */
     public final FirstSelect_Language l;
+    /**
+     * Gap in milliseconds used by the two-argument constructor.
+     */
+    public static final long DEFAULT_DIALOG_TAP_WINDOW_MS = 1500L;
+    /**
+     * Longest gap in milliseconds allowed between two taps on the dialog trigger for them to count
+     * toward the same run of three; a longer pause starts the count again from one. Zero or less
+     * turns the limit off, so taps count however far apart they are.
+     */
+    public final long dialogTapWindowMs;
+    /**
+     * SystemClock.uptimeMillis() at the previous dialog-trigger tap handled by this instance, or 0
+     * before the first one.
+     */
+    private long lastDialogTapTime;
 
     public FirstSelectClickListener(FirstSelect_Language l, int index) {
+        this(l, index, DEFAULT_DIALOG_TAP_WINDOW_MS);
+    }
+
+    public FirstSelectClickListener(FirstSelect_Language l, int index, long dialogTapWindowMs) {
         this.index = index;
         this.l = l;
+        this.dialogTapWindowMs = dialogTapWindowMs;
     }
 
     @Override
@@ -161,11 +184,19 @@
                 l.applyLanguageSelection();
                 break;
             case 4:
-                // Every third tap opens the dialog
+                // Every third quick tap opens the dialog. A pause longer than dialogTapWindowMs
+                // since the previous tap drops the earlier taps, so slow, scattered taps never
+                // add up; a gap of exactly the window still counts.
+                final long now = SystemClock.uptimeMillis();
+                if (this.dialogTapWindowMs > 0 && this.lastDialogTapTime != 0
+                        && now - this.lastDialogTapTime > this.dialogTapWindowMs) {
+                    l.dialogTapCount = 0;
+                }
+                this.lastDialogTapTime = now;
                 ++l.dialogTapCount;
                 // Counting toward 3: taps one and two only raise dialogTapCount, and the third
-                // resets it to 0 before building the dialog so the cycle restarts; six taps show
-                // the dialog twice.
+                // resets it to 0 before building the dialog so the cycle restarts; six quick taps
+                // show the dialog twice.
                 if (l.dialogTapCount == 3) {
                     l.dialogTapCount = 0;
                     final Dialog dialog = new Dialog(l);
